When a completed task is copied, the new task's name is the requested name with a raw generated id stuck on the end. Nobody can read such a name in a task list, and copying a copy adds a second id, so names keep growing. Copies should get a short numbered copy mark instead, such as Notice-副本1, and copying that one should give Notice-副本2. The chosen name must be unused in the module. If a reasonable run of numbers is already taken, copying must still work by falling back to a generated id.

The name of a copy is decided in a single statement of duplicateTask: setTaskName receives reqBO.getTaskName() with Sequence.nextId() appended. The comment above it gives the reason, which is to keep the copy from failing the same-name check in validate. The id does that job, but it is there for the check and not for the person who has to find the task afterwards.

Suppose the requested name is Notice and the generated id happens to be 1001. The present line yields Notice1001. Nothing in that string says it is a copy, and nothing separates the name from the id. If that task is later completed and copied under its own name, with 1002 as the next id, the result is Notice10011002. Each generation adds another run of digits and the name never gets shorter.

What I want is a name that says "copy" and carries a small number. The messages users see here are in Chinese, so the mark is -副本 followed by a number. Notice becomes Notice-副本1 when that name is free, and Notice-副本2 when only the first is taken. Numbering every copy, including the first, keeps the form uniform, so one pattern recognises all of them.

Copying a copy needs that recognition. If the requested name already ends in the mark and a number, I take the part before the mark as the base and begin at the next number. Notice-副本2 therefore leads to Notice-副本3 and not to Notice-副本2-副本1. Beginning after the source's own number, and not at 1 again, avoids lookups that are likely to hit existing tasks, and it reads naturally because the later copy has the higher number. The price is that a gap lower down is not refilled, which I consider harmless.

A number is only useful if it is free, so I need to ask whether a name is in use. validate already asks exactly that: it fills a GeminiTaskAtomReqBO with the module code and the name, calls qryTaskDetails, and treats RESP_CODE_SUCCESS as meaning that such a task exists. Writing a second version of this query would invite the two to drift apart, and then a name judged free during copying could be refused moments later. I move the query into a private method, existsSameNameTask, and let both places use it. validate keeps its position for the check and its message, 该模块下存在同名任务，请更换任务名称.

The method takes the add request together with the candidate name. validate passes reqBO and its own task name, so the query it makes is the same as before. The copy path passes geminiTaskAddReqBO, which by then has gone through copyProperties, plus a candidate that has not yet been set on it. That relies on the module code being among the copied properties. It probably is, since validate later reads it from the same object, but it is worth checking on the duplicate request type.

The search has to be bounded, because each candidate costs one lookup. Twenty attempts seems a fair limit: most tasks will probably settle on the first or second, and a heavily copied one still makes a known maximum number of queries. If all twenty are taken, I return the base name followed by Sequence.nextId(), which is the kind of name used today. A copy that works now must not start failing because someone has many copies.

I also thought about asking for all names with a given prefix and computing the next number from them. That would take one query, but it needs a listing call that the atom service may not offer, and it would judge existence by a different route from validate. Dropping the id and letting the same-name check reject clashes is simpler still, but then the second copy of any task fails and the user has to rename it by hand, which defeats the purpose.

The pattern accepts one to four digits after the mark. This keeps Integer.parseInt well within range and stops a long digit run from being taken for a copy number. A name such as Notice-副本10000 is then an ordinary base and gets its own mark, which is ugly but correct. The part before the mark must not be empty, so a task called just -副本1 is also treated as an ordinary name.

Names produced by the old scheme stay as they are. Notice1001 cannot be told apart from a task that someone really called Notice1001, so guessing would risk cutting off a meaningful number. Its copy becomes Notice1001-副本1, and from then on only the number moves.

An empty or missing task name needs care, because the present concatenation tolerates it: a null name turns into the text null followed by the id. A matcher would throw on null, so the new code returns the same concatenation for an empty name before it reaches the pattern. I do not claim that result is good, but changing how a missing name is treated is a separate question from how copies are numbered.

One property does get weaker. A generated id is presumably unique across simultaneous requests, while two copies of the same task made at the same moment can both find Notice-副本1 free. The header says a copy goes through the same validation as a new task, so the later request is refused if the first task is already stored, and otherwise both may be saved. An ordinary add has the same window between the check in validate and the write, so I accept it here and do not add locking.

Two comments have to move with the behaviour. The file header speaks of a suffixed name, which I make specific, and the comment over setTaskName explains the id, which no longer applies to the normal case. The description of duplicateTask also gains a sentence on naming, since that is what a caller notices. The signatures of duplicateTask and validate do not change.

Tests should mock the task atom service and capture the add request that reaches the business service. With no name taken, Notice must give Notice-副本1; with the first taken, Notice-副本2; and Notice-副本2 as the requested name must give Notice-副本3. With every numbered candidate taken, the name must start with Notice, contain no mark and end in a generated id, after exactly twenty candidate lookups. One more case should confirm that a plain add with a used name still fails with the existing message.

@@ -2,7 +2,9 @@
  * Creates message tasks and copies completed ones. addTask runs validate, copies the request into
  * a business request by property names and hands it to the deal-task business service, turning a
  * non-success response code into an exception. duplicateTask checks that the source task is
- * complete and builds a new add request with a suffixed name and draft status. It attaches the
+ * complete and builds a new add request with draft status and a numbered copy name that is still
+ * free in the module, such as Notice-副本1; copying a copy moves the number on instead of adding
+ * a second mark, and a generated id is used when too many numbers are taken. It attaches the
  * source task's effective receivers and related third-party template ids, then goes through
  * addTask, so a copy passes the same validation as a new task.
  */
@@ -36,6 +38,8 @@
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
@@ -44,6 +48,23 @@
 
 @Service
 public class GeminiTaskAddServiceImpl implements GeminiTaskAddService {
+
+    /**
+     * 复制任务的名称标识，后接序号，例如：Notice-副本1
+     */
+    private static final String COPY_NAME_MARK = "-副本";
+
+    /**
+     * 识别已带有复制标识的任务名：第1组为原始名称，第2组为序号
+     */
+    // At most four digits count as a copy number, so the number always fits an int and a long run
+    // of digits is left as part of the name.
+    private static final Pattern COPY_NAME_PATTERN = Pattern.compile("(.+)" + COPY_NAME_MARK + "(\\d{1,4})", Pattern.DOTALL);
+
+    /**
+     * 查找可用序号的最大尝试次数，每次尝试都会查询一次任务
+     */
+    private static final int MAX_COPY_NAME_ATTEMPTS = 20;
 
     private GeminiDealTaskBusiService geminiDealTaskBusiService;
     private GeminiTaskAtomService geminiTaskAtomService;
@@ -88,6 +109,8 @@
 
     /**
      * 复制任务
+     * 新任务名称为原任务名加复制标识及序号，例如：Notice 复制后为 Notice-副本1，
+     * Notice-副本1 复制后为 Notice-副本2；序号已被占用时依次递增
      * @param reqBO
      * @return
      */
@@ -117,10 +140,10 @@
         BeanUtils.copyProperties(reqBO, geminiTaskAddReqBO);
         // The SMS template id is spelt differently on the two request types, so copyProperties skips it.
         geminiTaskAddReqBO.setThirdPartyTemplateId(reqBO.getThirdpartyTemplateId());
-        // Appending Sequence.nextId() to the source name keeps the copy from failing validate's
-        // same-name check in the module; a source named Notice becomes Notice followed by the
-        // generated id.
-        geminiTaskAddReqBO.setTaskName(reqBO.getTaskName() + Sequence.nextId());
+        // The copy gets the first free numbered name, which keeps it from failing validate's
+        // same-name check in the module. The add request is passed along because the properties
+        // copied above tell which module to search.
+        geminiTaskAddReqBO.setTaskName(buildCopyName(geminiTaskAddReqBO, reqBO.getTaskName()));
         // The copy starts as a draft, whatever the source task's status was.
         geminiTaskAddReqBO.setStatus(GeminiConstants.StatusConstants.TASK_DRAFT_STATUS);
 
@@ -148,6 +171,58 @@
         addTask(geminiTaskAddReqBO);
 
         return rspBO;
+    }
+
+    /**
+     * 生成复制任务的名称
+     * @param geminiTaskAddReqBO 新任务的入参，用于确定所属模块
+     * @param sourceName 源任务名称
+     * @return 模块下未被使用的任务名称
+     */
+    private String buildCopyName(GeminiTaskAddReqBO geminiTaskAddReqBO, String sourceName) {
+
+        // Without a name there is nothing to number, so only the generated id is appended.
+        if (StringUtils.isEmpty(sourceName)) {
+            return sourceName + Sequence.nextId();
+        }
+
+        String baseName = sourceName;
+        int firstNumber = 1;
+
+        // A source that is itself a numbered copy keeps its base name, and the search starts right
+        // after its own number: Notice-副本2 leads to Notice-副本3, not to Notice-副本2-副本1.
+        Matcher matcher = COPY_NAME_PATTERN.matcher(sourceName);
+        if (matcher.matches()) {
+            baseName = matcher.group(1);
+            firstNumber = Integer.parseInt(matcher.group(2)) + 1;
+        }
+
+        for (int i = 0; i < MAX_COPY_NAME_ATTEMPTS; i++) {
+            String candidateName = baseName + COPY_NAME_MARK + (firstNumber + i);
+            if (!existsSameNameTask(geminiTaskAddReqBO, candidateName)) {
+                return candidateName;
+            }
+        }
+
+        // Every number tried is taken. A generated id still gives a usable name, so a task that
+        // has been copied many times can be copied again.
+        return baseName + Sequence.nextId();
+    }
+
+    /**
+     * 查询模块下是否存在同名任务
+     * @param reqBO 提供模块编码的入参
+     * @param taskName 待检查的任务名称
+     * @return true:存在同名任务
+     */
+    private boolean existsSameNameTask(GeminiTaskAddReqBO reqBO, String taskName) {
+        GeminiTaskAtomReqBO taskAtomReqBO = new GeminiTaskAtomReqBO();
+        taskAtomReqBO.setModuleCode(reqBO.getModuleCode());
+        taskAtomReqBO.setTaskName(taskName);
+        // The task is queried by module code and name; a success response code is taken to mean a
+        // task with this name already exists in the module.
+        GeminiTaskDetailsAtomRspBO taskDetailsAtomRspBO = geminiTaskAtomService.qryTaskDetails(taskAtomReqBO);
+        return GeminiRspConstants.RESP_CODE_SUCCESS.equals(taskDetailsAtomRspBO.getRespCode());
     }
 
     /**
@@ -191,13 +266,9 @@
         }
 
         // 同一模块下不允许存在任务名相同的任务
-        GeminiTaskAtomReqBO taskAtomReqBO = new GeminiTaskAtomReqBO();
-        taskAtomReqBO.setModuleCode(reqBO.getModuleCode());
-        taskAtomReqBO.setTaskName(reqBO.getTaskName());
-        // The task is queried by module code and name; a success response code is taken to mean a
-        // task with this name already exists in the module.
-        GeminiTaskDetailsAtomRspBO taskDetailsAtomRspBO = geminiTaskAtomService.qryTaskDetails(taskAtomReqBO);
-        if (GeminiRspConstants.RESP_CODE_SUCCESS.equals(taskDetailsAtomRspBO.getRespCode())) {
+        // buildCopyName uses the same lookup, so a copy name it finds free is judged the same way
+        // here.
+        if (existsSameNameTask(reqBO, reqBO.getTaskName())) {
             return "该模块下存在同名任务，请更换任务名称";
         }
 
